The sound options screen throws away the player's chosen volume level. A channel set to something like half volume shows as checked, but unchecking and then rechecking it always brings it back at full volume. The original level is lost for good, because only 0 or 1 is ever written back. Switching sound effects or music off and on again should restore the level they had before, and that should survive an app restart. When no earlier level is known, re-enabling should still give full volume, as it does today.

Today each row's click listener reads the checkbox state after the toggle and turns it into a volume of exactly 1.0f or 0.0f. It hands that volume to AlravanJNI (setSFXVol or setBGMVol) and writes the same value under the channel's preference key. The checked state comes from getSFXVol() or getBGMVol() being above zero, and the comment in refreshVolumeItems says it plainly: a level such as 0.5 shows as checked, and toggling forces it to 1.0 or 0.0. So the screen knows a channel can sit at a partial level, yet the first time the player touches the checkbox that level is overwritten and nothing remembers it.

Take a concrete case. The SFX volume is 0.5. Unchecking sets it to 0.0 and stores 0.0 under the sfx_volume_key preference. Rechecking sets it to 1.0 and stores 1.0. After two clicks the player is at twice the level they started with, with no way back from this screen. The music row behaves the same way.

What I want is for unchecking to remember the level the channel had, and for checking to restore that level. Full volume stays the fallback when no level has been remembered. The remembered level has to outlive the process, otherwise a restart between the two clicks brings back the old behaviour. So it belongs in the same private preferences file the rows already write to.

The channel's existing volume key keeps its meaning exactly. It still holds the current volume, 0 when off, and whatever reads it at startup probably keeps working untouched. The remembered level goes under a separate key made by appending a fixed suffix, "_last", to the channel's own key string. That avoids needing new string resources and keeps the two channels apart automatically. Nothing already saved changes form; older installs simply have no "_last" entry yet, and the read falls back to 1.0f.

There are two things the code itself might suggest instead. I could stop forcing the value and keep the current level when checking. But when the box goes from unchecked to checked the current level is 0 by definition, so there is nothing to keep. I could also hold the level in a field of the fragment. But refreshVolumeItems runs on every resume and the fragment can be recreated at any time, so a field would not survive even a trip through the options dialog, let alone a restart. A preference entry is the only place that fits.

The shared work goes into two small static helpers next to the fields. getRestoreVolume reads the remembered level for a key and returns it only if it is above 0 and at most 1. Anything else, including a missing entry, a stray negative, NaN or something above 1, gives 1.0f. I write the check as !(last > 0f) so that NaN falls into the fallback instead of slipping through the comparisons. saveVolume writes the new volume under the channel key. When the channel is going to zero from a positive level, it also writes that previous level under the "_last" key. Then it commits once. A third helper, getPreferences, removes the repeated getSharedPreferences call with the preference_file_key lookup. The existing note about commit being synchronous, unlike apply, moves into saveVolume, where the commit now lives.

Each listener reads the channel's current level before changing it. That is the "previous" value. It picks getRestoreVolume when checked and 0.0f when unchecked, applies the volume through AlravanJNI, and passes both values to saveVolume. In the music listener I keep the order that matters. The volume is decided first, ESPAndroidAudioManager.EnableAudio() still runs only when the new level is above zero, then setBGMVol, then the save. The map music restart stays last, so its comment about running after the volume and preference are saved remains true. The click sound still plays first in both listeners.

Some edge cases need a decision. If a row is unchecked while its level is already 0, which could happen if something outside this screen zeroed it while the checkbox showed stale state until the next resume, previous is not above zero. In that case saveVolume leaves the remembered level alone, so a real earlier level is not replaced with 0. Checking never writes the "_last" key, so repeated on and off cycles keep bringing back the same level. If the level is 1.0 when unchecked, 1.0 is remembered and restored, which matches today's result. The restored value is also what the next refreshVolumeItems sees, and since it is above zero the box shows checked as before.

With the example from earlier under the new lines: SFX at 0.5, uncheck, and the sfx key holds 0.0 while the sfx key plus "_last" holds 0.5. Recheck, and setSFXVol receives 0.5 and the sfx key holds 0.5. On a fresh install with music at 1.0: uncheck stores 0.0 and remembers 1.0, recheck restores 1.0 and replays the map music. Seen from outside, that is the same as today.

Two comments become false and have to change. The class header says each toggle sets the volume to exactly 0 or 1, and the comment in refreshVolumeItems says toggling forces 1.0 or 0.0. Both now need to describe the remember and restore behaviour. Nothing else in the class changes shape. The fields, onCreateView, onResume and the public type stay as they are. The options dialog still adds the fragment as a tab by class, and the menu test still fetches it from the child fragment manager, so neither is affected.

A test should pin down three things. First, with the SFX volume at 0.5, clicking the SFX row twice leaves getSFXVol() at 0.5, and the preference under sfx_volume_key is 0.0 after the first click and 0.5 after the second. Second, with no remembered level stored, checking a row gives exactly 1.0. Third, a remembered value outside the valid range, such as 2.0 or a negative, restores 1.0. The same two-click case on the music row should also check that the remembered BGM level comes back.

I stay within what the file already uses. SharedPreferences, Context and the R.string keys are already imported and referenced. The new helpers need no imports, and the listener structure and anonymous classes keep their style.

@@ -3,8 +3,9 @@
  * and keeps each checkbox in step with the native audio volumes. onCreateView inflates both rows
  * into the scrolling list and stores them in fields. onResume then calls refreshVolumeItems, which
  * reads the current volumes and attaches click handlers, so the rows must exist before the first
- * resume. Each toggle sets its volume to exactly 0 or 1, writes it to the app's private
- * preferences file and plays a menu click.
+ * resume. Unchecking a row sets its volume to 0 and remembers the level it had; checking it
+ * restores that remembered level, or 1 when none is known. Each toggle writes the new volume to
+ * the app's private preferences file and plays a menu click.
  */
 package biz.obralin.toonrunner;
 
@@ -34,11 +35,48 @@
     private OptionsItemLayout sfxItem;
     private OptionsItemLayout musicItem;
 
+    /**
+     * Suffix appended to a volume preference key to store the level the channel had before it was
+     * switched off.
+     */
+    private static final String LAST_VOLUME_SUFFIX = "_last";
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level to use when a channel is switched back on: the last non-zero level saved
+     * for volumeKey, or 1.0 when none is saved or the saved value is not within (0, 1].
+     */
+    private static float getRestoreVolume(Context c, String volumeKey) {
+        float last = getPreferences(c).getFloat(volumeKey + LAST_VOLUME_SUFFIX, 1.0f);
+        if (!(last > 0f) || last > 1.0f) {
+            return 1.0f;
+        }
+        return last;
+    }
+
+    /**
+     * Saves vol under volumeKey. When the channel goes from a non-zero level to zero, that previous
+     * level is saved as well so that switching the channel back on can restore it.
+     */
+    private static void saveVolume(Context c, String volumeKey, float vol, float previous) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putFloat(volumeKey, vol);
+        if (vol <= 0f && previous > 0f) {
+            editor.putFloat(volumeKey + LAST_VOLUME_SUFFIX, previous);
+        }
+        // commit writes to storage synchronously and returns only after the write, unlike
+        // apply.
+        editor.commit();
+    }
+
     /** Helper to refresh the screen when the model has changed.
      */
     private void refreshVolumeItems() {
         // Any volume above zero counts as on, so a level such as 0.5 still shows as checked;
-        // toggling then forces it to 1.0 or 0.0.
+        // unchecking remembers that level and checking again restores it.
         final boolean sfxSelected = (AlravanJNI.getSFXVol() > 0f);
         sfxItem.setCheckBoxOption(sfxSelected, new View.OnClickListener() {
             @Override
@@ -49,15 +87,13 @@
                 // before it calls its click listener, so isChecked already holds the state the
                 // user just chose.
                 boolean isChecked = ((CheckBox) view).isChecked();
-                float vol = isChecked ? 1.0f : 0.0f;
+                Context c = ToonApplication.getAppContext();
+                String key = c.getString(R.string.sfx_volume_key);
+                float previous = AlravanJNI.getSFXVol();
+                float vol = isChecked ? getRestoreVolume(c, key) : 0.0f;
                 AlravanJNI.setSFXVol(vol);
 
-                Context c = ToonApplication.getAppContext();
-                SharedPreferences.Editor editor = c.getSharedPreferences(c.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
-                editor.putFloat(c.getString(R.string.sfx_volume_key), vol);
-                // commit writes to storage synchronously and returns only after the write, unlike
-                // apply.
-                editor.commit();
+                saveVolume(c, key, vol, previous);
             }
         });
 
@@ -69,7 +105,10 @@
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
 
                 boolean isChecked = ((CheckBox)view).isChecked();
-                float vol = isChecked ? 1.0f : 0.0f;
+                Context c = ToonApplication.getAppContext();
+                String key = c.getString(R.string.bgm_volume_key);
+                float previous = AlravanJNI.getBGMVol();
+                float vol = isChecked ? getRestoreVolume(c, key) : 0.0f;
 
                 // Only the enable path touches the audio manager; unchecking relies on the zero
                 // volume alone.
@@ -80,10 +119,7 @@
 
                 AlravanJNI.setBGMVol(vol);
 
-                Context c = ToonApplication.getAppContext();
-                SharedPreferences.Editor editor = c.getSharedPreferences(c.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
-                editor.putFloat(c.getString(R.string.bgm_volume_key), vol);
-                editor.commit();
+                saveVolume(c, key, vol, previous);
 
                 if (vol > 0f) {
                     // Restarts the map music once music is switched on, after the volume and
